A transaction begun through the transaction manager always runs at whatever isolation level its connection happens to have. Code that needs a stricter level, for example serializable reads for a check-then-insert, has no proper way to ask for it. It can only change the level on the bound connection after begin(), when a transaction is already open and the driver's behaviour is implementation-defined. Nothing then puts the level back before the connection is closed. Callers should be able to begin a transaction at a chosen standard JDBC isolation level. The connection's original level must come back when the transaction ends by commit, rollback or a failed begin.

Today begin() takes a connection from RelationalAPI, switches auto-commit off and binds it to the thread. commit() and rollback() both end through end(), which unbinds the connection and closes it. No isolation level is involved anywhere, so every transaction inherits the connection's current level. A caller who wants a different one has only one route. It has to call begin(), fetch the bound connection through the static getConnection(), and call setTransactionIsolation on it. By then auto-commit is already off. JDBC leaves a level change during a transaction implementation-defined, so some drivers refuse it and others apply it only from the next transaction. The level also stays changed when end() closes the connection. The connection probably comes from a pool, so the next borrower would silently inherit the stricter or looser level.

The fix belongs in the manager, because only it knows exactly when the transaction begins and when it ends. I want an overload begin(int isolationLevel) that takes one of the Connection.TRANSACTION_* constants. It sets that level before auto-commit is switched off and remembers the level the connection had before. end() then restores that level before closing. The plain begin() keeps its exact behaviour: it touches no isolation level, and its already-begun check and message stay the same.

Both public methods share a private start(int). The value -1 means "leave the level alone", and no JDBC constant uses it. The overload checks its argument against the four real levels: READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE. Anything else fails with an SQLException before any connection is taken, and nothing is bound. TRANSACTION_NONE is rejected on purpose, because a transaction cannot run without one. I report the error as an SQLException rather than an unchecked exception, because every failure this class reports already is one.

To remember the original level I add a second ThreadLocal<Integer> next to CONNECTION. A combined holder object would let both values travel together, but that would change the type behind CONNECTION. The static getConnection() and RelationalAPI read that value directly, so I leave it untouched. The new ThreadLocal is set only when the level was actually changed. If the connection already runs at the requested level, start() records nothing, and end() has nothing to undo. end() keeps its first step, removing the CONNECTION binding, then takes and clears the remembered level. It restores the level in a try whose finally closes the connection. If the restore fails, the connection is still closed and the thread is still unbound, and the restore's exception reaches the caller of commit() or rollback(). That matches how a close() failure surfaces there today.

The ordering inside start() matters. setTransactionIsolation runs while the connection is still in auto-commit mode, so no transaction is open yet and the change is well defined. Only after that does setAutoCommit(false) run. If either call throws, the catch block puts the original level back when one was recorded, then closes the connection in a finally and rethrows the original exception. This keeps a failed begin from leaking a changed level into the pool, and it keeps today's close-and-rethrow behaviour for the auto-commit failure.

rollback() needs no change of its own. It already ends through end(), so the restore happens there, including the case where connection.rollback() itself throws. The same holds for commit(), whose finally calls end(). rollback() on a thread with no transaction still returns early, and at that point the isolation ThreadLocal is empty as well, since it is only ever set together with CONNECTION.

Here is an example. Take a connection at its usual TRANSACTION_READ_COMMITTED (2), and a caller that runs begin(Connection.TRANSACTION_SERIALIZABLE), i.e. 8, then commit(). The old code offers no such call. The closest the caller can do is change the level on the bound connection mid-transaction, and the connection goes back to the pool still at 8. With the new code, start() reads 2 and sets 8, then switches auto-commit off. commit() commits, end() sets the level back to 2, and the connection closes at 2. A call such as begin(3) is rejected with "Unknown transaction isolation level 3", because 3 is not one of 1, 2, 4 and 8. No connection is taken. A plain begin() followed by rollback() behaves exactly as before, because -1 skips both the read and the write of the level.

The class comment describes what begin() binds and what ending does, so I extend it to mention the optional level and its restoration. The rollback() comment stays true as written.

A test should pin down several things. After begin(SERIALIZABLE) the bound connection reports level 8. After commit(), and separately after rollback(), the underlying connection has its original level back before close. A call at the connection's current level leaves setTransactionIsolation uncalled on end. An invalid level throws without binding anything, so a following begin() succeeds. When setAutoCommit(false) fails after the level was changed, the original level is restored and the connection is closed.

@@ -8,29 +8,81 @@
 /**
  * The transaction of the current thread, returned by {@link DataAccess#getTransactionManager()}.
  * begin() binds one connection with auto-commit off to the thread; while it is bound,
- * RelationalAPI.getConnection() hands it out (its close() then does nothing). commit() and
- * rollback() end the transaction and close the connection. The binding is per thread, shared by
- * all instances.
+ * RelationalAPI.getConnection() hands it out (its close() then does nothing). begin(int) also
+ * runs the transaction at a chosen isolation level. commit() and rollback() end the transaction,
+ * put back the connection's original isolation level if it was changed, and close the
+ * connection. The binding is per thread, shared by all instances.
  */
 public class TransactionManager
 {
     private static final ThreadLocal<Connection> CONNECTION = new ThreadLocal<Connection>();
 
+    /** The isolation level the thread's connection had before begin(int) changed it. */
+    private static final ThreadLocal<Integer> PREVIOUS_ISOLATION = new ThreadLocal<Integer>();
+
+    private static final int KEEP_ISOLATION = -1;
+
     public void begin() throws SQLException
+    {
+        start(KEEP_ISOLATION);
+    }
+
+    /**
+     * Begins a transaction at the given isolation level, one of the Connection.TRANSACTION_*
+     * levels other than TRANSACTION_NONE. The connection's own level is put back when the
+     * transaction ends.
+     */
+    public void begin(int isolationLevel) throws SQLException
+    {
+        if (isolationLevel != Connection.TRANSACTION_READ_UNCOMMITTED
+            && isolationLevel != Connection.TRANSACTION_READ_COMMITTED
+            && isolationLevel != Connection.TRANSACTION_REPEATABLE_READ
+            && isolationLevel != Connection.TRANSACTION_SERIALIZABLE)
+        {
+            throw new SQLException("Unknown transaction isolation level " + isolationLevel);
+        }
+        start(isolationLevel);
+    }
+
+    private void start(int isolationLevel) throws SQLException
     {
         if (CONNECTION.get() != null)
         {
             throw new SQLException("A transaction is already begun on this thread");
         }
         Connection connection = RelationalAPI.getInstance().getConnection();
+        int previous = KEEP_ISOLATION;
         try
         {
+            if (isolationLevel != KEEP_ISOLATION)
+            {
+                int current = connection.getTransactionIsolation();
+                if (current != isolationLevel)
+                {
+                    connection.setTransactionIsolation(isolationLevel);
+                    previous = current;
+                }
+            }
             connection.setAutoCommit(false);
         }
         catch (SQLException e)
         {
-            connection.close();
+            try
+            {
+                if (previous != KEEP_ISOLATION)
+                {
+                    connection.setTransactionIsolation(previous);
+                }
+            }
+            finally
+            {
+                connection.close();
+            }
             throw e;
+        }
+        if (previous != KEEP_ISOLATION)
+        {
+            PREVIOUS_ISOLATION.set(Integer.valueOf(previous));
         }
         CONNECTION.set(connection);
     }
@@ -86,6 +138,18 @@
     private static void end(Connection connection) throws SQLException
     {
         CONNECTION.remove();
-        connection.close();
+        Integer previous = PREVIOUS_ISOLATION.get();
+        PREVIOUS_ISOLATION.remove();
+        try
+        {
+            if (previous != null)
+            {
+                connection.setTransactionIsolation(previous.intValue());
+            }
+        }
+        finally
+        {
+            connection.close();
+        }
     }
 }
